Reading a jar entry trusts the size the zip declares for it. If an entry records no size (-1), or yields more bytes than declared, the read fails with an unchecked array exception that escapes to class loading, extraction and resource lookups. An entry of unknown size should still be read in full. Oversized data should be rejected the same way as any other size mismatch.

getEntryBufImpl allocates its result with new byte[size], where size is (int) ze.getSize(). It then copies every chunk from the buffered stream into that array with System.arraycopy. Two inputs break this. ZipEntry.getSize() returns -1 when the size is not recorded, and new byte[-1] throws NegativeArraySizeException. When the entry produces more bytes than declared, the arraycopy that crosses the end throws an index exception. Neither is an IOException, so getEntryBuf's catch does not stop them. They escape through loadClassData into loadClass, through extractFile, and through getResourceBuf into getLocalResourceAsStream. Callers such as the resource bundle and component loaders expect a null buffer or an IOException there, not a runtime crash.

The method already has a policy for bad sizes: a read count that differs from the declared size yields null, and callers treat that as a missing entry. An overflow is just another mismatch, so the cleanest handling is to stop copying before the array would be overrun. I still add the chunk to readcount, break out of the loop, and let the existing readcount != size check return null. I considered catching the index exception instead, as the EOFException catch does, but that uses an exception for a condition the loop can test directly. I also considered growing the array, but that would silently accept data that contradicts the declared size, and the method deliberately refuses that.

An unknown size is different, because there is nothing to compare against. For that case I collect the chunks in a ByteArrayOutputStream and return its contents as they are. This needs one new import. The bSizeKnown flag picks the path once. The final check becomes: take the stream's bytes when the size was unknown, otherwise null on mismatch. A declared size of 0 stays on the known-size path with an empty array, as it does now. The EOFException handling is untouched. In the unknown-size path, whatever was read before such an exception is returned. The comments about sizing and the mismatch rule need updating so they mention the -1 case.

Some examples. An entry declaring 1000 bytes that yields 1004 throws an index exception today. With the change, readcount ends above 1000 and the method returns null, as the 998-byte example in the existing comment already does. An entry with size -1 holding 512 bytes throws NegativeArraySizeException today. With the change it returns a 512-byte array. An entry declaring 1000 and yielding 1000 behaves exactly as before.

A test should build an entry whose size reads back as -1 and check that getEntryBuf returns its full contents. It is hard to get ZipFile to report that, so the overflow and exact-size cases through extractFile and getLocalResourceAsStream are the more practical checks. The existing extractFile and extractDir tests in OiixJarClassLoaderTest should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -631,9 +632,12 @@
 			_logger.finest("getEntryBuf: Non empty zip entry for " + entryName + " in " + m_jarLoc);
 
 			// The buffer is sized from the entry's declared uncompressed size. The read below must
-			// fill it exactly.
+			// fill it exactly. A size of -1 means the zip does not record it; the entry is then
+			// collected in full and accepted as read.
 			final int size = (int) ze.getSize();
-			buf = new byte[size];
+			final boolean bSizeKnown = (size >= 0);
+			buf = bSizeKnown ? new byte[size] : null;
+			ByteArrayOutputStream bout = bSizeKnown ? null : new ByteArrayOutputStream();
 
 			_logger.finest("getEntryBuf: Allocated buf of size : " + size);
 
@@ -648,7 +652,18 @@
 			{
 				while ((bytesRead = bis.read(tempbuf, 0, bufsiz)) != -1)
 				{
-					System.arraycopy(tempbuf, 0, buf, readcount, bytesRead);
+					if (bSizeKnown && (readcount + bytesRead > size))
+					{
+						// More data than declared; stop before overrunning buf and let the size
+						// check below reject the entry
+						_logger.finest("getEntryBuf: entry " + entryName + " holds more than the declared " + size + " bytes");
+						readcount += bytesRead;
+						break;
+					}
+					if (bSizeKnown)
+						System.arraycopy(tempbuf, 0, buf, readcount, bytesRead);
+					else
+						bout.write(tempbuf, 0, bytesRead);
 					readcount += bytesRead;
 				}
 			}
@@ -667,8 +682,11 @@
 			_logger.finest("getEntryBuf: readcount : " + readcount + ", size : " + size);
 
 			// A read count that differs from the declared size yields null, which callers treat as
-			// a missing entry. For example, size 1000 with 998 bytes read gives null.
-			if (readcount != size)
+			// a missing entry. For example, size 1000 with 998 or 1004 bytes read gives null. With
+			// an unknown size, whatever was read is returned.
+			if (!bSizeKnown)
+				buf = bout.toByteArray();
+			else if (readcount != size)
 				buf = null;
 		}
 
